In edit mode, the shortcut manager list shows a delete button only on entries the user may remove. Protected entries, such as those with `appType` 0 that do not allow user deletion, look exactly as they do outside edit mode. Users cannot tell that these entries are locked. They only notice when no delete button appears, which looks like a display glitch.

While editing, non-deletable entries should be visibly faded so the difference is obvious. Screens that prefer the old look should be able to turn this fading off.

Today the adapter decides each row's delete button inside `convert`. The "ICON_ADD" entry never gets one. Outside edit mode nobody gets one. In edit mode an entry with `appType` other than 0 gets one, and an entry with `appType` 0 gets one only when `allowUserDelete` is 1. Apart from the button, every non-add row is drawn the same way: the avatar is loaded through `ImageLoader` and the name goes into `tv_name`. Nothing else about the row reflects whether it can be removed.

So, apart from the add entry, a locked entry in edit mode differs from a normal one only by the missing delete button. With a grid of shortcuts, a user scanning for what can be removed has to spot which small button is absent. The need comes straight from the delete rule: the adapter already knows which entries are locked but only expresses that by omission.

I want locked entries in edit mode drawn at reduced opacity, both the avatar and the name. Everything else stays at full opacity. I also want this switchable, with fading on by default, because that is the point of the change. The switch stays on the adapter next to `editMode`. A setter only calls `notifyDataSetChanged` when the value actually changes and the list is in edit mode. Outside edit mode no row depends on the flag, so a rebind would be wasted.

The nested `if` chain for the delete button already encodes "deletable". I need the same answer twice, once for the button and once for the fading, so I pull the rule into a private `isDeletable(QuickWebEntity)`. It returns `getAllowUserDelete() == 1` for `appType` 0 and true otherwise. The button becomes visible exactly when `editMode && deletable`, which is what the chain computes today. Keeping the chain and repeating the condition for the alpha would leave two copies of the rule that could drift apart. The example comment about `appType` 0 and 1 moves with the rule, so it still describes the code next to it.

I considered greying the avatar with a colour filter, or swapping in a different placeholder. A filter would have to be cleared carefully on recycled holders and could clash with whatever `ImageLoader` applies. A placeholder swap would hide the real picture. Plain `setAlpha` on the views uses only the standard View API and leaves the image untouched. For the name I fetch `tv_name` as a `View`, since only alpha is needed, which brings in the `android.view.View` import.

Recycling is the main edge case. `convert` already clears the old bitmap so a recycled holder does not flash a stale avatar. The same applies to alpha: a holder that drew a locked entry and is then reused for a deletable one, or for the add entry, would stay faded. So right after clearing the bitmap I reset both views to alpha 1 for every row. The fading is then applied only in the non-add branch when all three hold: `editMode`, not deletable, and fading enabled. The add entry never fades, because it goes through its own branch and the reset already left it at full opacity.

The null-entity early return and the out-of-range `getItem` behaviour stay as they are. The popup keeps calling `getItem(position)`, `isEditMode()` and `setEditMode(true/false)` exactly as now. The test that reads `getItem(0)` from the grid adapter is unaffected. `setEditMode` still rebinds all rows, and the rebind now also picks up the opacity change, so its comment stays correct. The file header does need a sentence about fading, since it describes what each row shows.

Take an entry with `appType` 0 and `allowUserDelete` 0 in edit mode. Today the delete button is hidden and avatar and name are at opacity 1, identical to non-edit mode. With the new lines the delete button is still hidden, and both views are at 0.4 while fading is on. With fading switched off they are at 1, as today. An entry with `appType` 1 in edit mode shows the delete button both before and after, at opacity 1. Leaving edit mode puts every row back to opacity 1 with no delete button.

A test should pin several things down. The delete button visibility must match the old rule for all four combinations of `appType` 0 or not and `allowUserDelete` 0 or 1, in and out of edit mode. Only non-deletable entries in edit mode get alpha 0.4, and only while fading is enabled. Rebinding a faded holder with a deletable entry, or with the "ICON_ADD" entry, must return it to alpha 1. Toggling fading while not in edit mode must not be needed for correctness, because the next entry into edit mode rebinds everything anyway.

@@ -3,10 +3,12 @@
  * add button with a fixed label and icon. Every other entry shows its name and loaded picture. Its
  * delete button is hidden outside edit mode; in edit mode it appears for any `appType` other than
  * 0, and for `appType` 0 only when `allowUserDelete` is 1. `setEditMode` rebinds all rows so the
- * buttons follow the flag at once.
+ * buttons follow the flag at once. In edit mode, entries without a delete button are drawn faded
+ * unless fading is switched off with `setDimLockedInEditMode(false)`.
  */
 package com.garmelio.base.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,16 @@
     public boolean editMode;
 
     /**
+     * 编辑模式下不可删除条目的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * 编辑模式下是否淡化不可删除的条目
+     */
+    private boolean dimLockedInEditMode = true;
+
+    /**
      * 更改编辑模式
      *
      * @param editMode 是否处于编辑操作
@@ -45,6 +57,26 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * 更改编辑模式下是否淡化不可删除的条目
+     *
+     * @param dimLockedInEditMode 是否淡化
+     */
+    public void setDimLockedInEditMode(boolean dimLockedInEditMode) {
+        if (this.dimLockedInEditMode == dimLockedInEditMode) {
+            return;
+        }
+        this.dimLockedInEditMode = dimLockedInEditMode;
+        // Only rows drawn in edit mode depend on this flag.
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimLockedInEditMode() {
+        return dimLockedInEditMode;
     }
 
     @Override
@@ -67,31 +99,41 @@
             return;
         }
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        View tvName = holder.getView(R.id.tv_name);
         // The previous image is cleared so a recycled holder does not flash the old avatar.
         ivAvatar.setImageBitmap(null);
+        // A recycled holder may still carry the reduced opacity of a locked entry.
+        ivAvatar.setAlpha(1f);
+        tvName.setAlpha(1f);
         // The add entry never shows a delete button, whatever the mode.
         if ("ICON_ADD".equals(entity.getQaUuid())) {
             holder.setVisible(R.id.bt_delete, false);
             holder.setText(R.id.tv_name, R.string.pop_quick_web_manager_bt_add);
             holder.setImageResource(R.id.iv_avatar, R.drawable.ic_pop_quick_manager_add);
         } else {
-            if (editMode) {
-                // For example, in edit mode an entry with `appType` 0 and `allowUserDelete` 0
-                // shows no delete button, while any entry with `appType` 1 shows one.
-                if (entity.getAppType() == 0) {
-                    if (entity.getAllowUserDelete() == 1) {
-                        holder.setVisible(R.id.bt_delete, true);
-                    } else {
-                        holder.setVisible(R.id.bt_delete, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.bt_delete, true);
-                }
-            } else {
-                holder.setVisible(R.id.bt_delete, false);
+            boolean deletable = isDeletable(entity);
+            holder.setVisible(R.id.bt_delete, editMode && deletable);
+            if (editMode && !deletable && dimLockedInEditMode) {
+                ivAvatar.setAlpha(LOCKED_ALPHA);
+                tvName.setAlpha(LOCKED_ALPHA);
             }
             holder.setText(R.id.tv_name, entity.getQaName());
             ImageLoader.getInstance().load(entity.getQaAppPic()).placeholder(R.drawable.ic_pop_quick).error(R.drawable.ic_pop_quick).into(holder.getView(R.id.iv_avatar));
         }
     }
+
+    /**
+     * 条目是否允许删除
+     *
+     * @param entity 快捷方式
+     * @return 是否允许删除
+     */
+    private boolean isDeletable(QuickWebEntity entity) {
+        // For example, an entry with `appType` 0 and `allowUserDelete` 0 cannot be deleted,
+        // while any entry with `appType` 1 can.
+        if (entity.getAppType() == 0) {
+            return entity.getAllowUserDelete() == 1;
+        }
+        return true;
+    }
 }
